The video list adapter can only show the list it was built with. When the videos screen reloads or fetches another page, the only way to show the new results is to build a fresh adapter, which throws away the scroll position and redraws every card and thumbnail. The adapter should accept a replacement list and a page of extra videos while it is live. Only the cards that really changed should be redrawn, and a reload should leave the user where they were in the list. Existing callers that build the adapter once must keep working unchanged.

Today the adapter keeps the list it is given in gamesList, and its only way to learn about changes is a caller that mutates that same list and then calls a notify method itself. It offers nothing for doing that safely. The videos screen builds the adapter with new NewVideoAdapters(ActivityVideos.this, oArray), so a refresh there probably means making a new adapter and attaching it again. That resets scrolling, and Glide has to reload every thumbnail into freshly bound rows, even for videos that did not change.

What I want is two operations that belong to this adapter's job of showing ObjVideolar cards. The first replaces everything on screen with a new result set. The second appends a further page at the end. Replacing is the more interesting one, because a reload usually returns mostly the same videos. If it called notifyDataSetChanged, the RecyclerView would rebind and redraw every card. I would rather compute the difference between the old and new lists with DiffUtil, which is part of the RecyclerView library the file already imports. Then only inserted, removed, moved or changed rows get notified, and the rest of the list stays put.

For DiffUtil I need an identity rule and a contents rule. Identity is the video key from getPkVideo, the same key the share link is built from. Contents are what a card actually shows or acts on: getTitle, getImageUrl and getMediaUrl. I do not know the declared types of these getters for certain. The key goes straight into a string concatenation, and the title gets a toString call in binding, so they may not be plain strings. To avoid guessing, I compare them through a small helper, sameText, that takes Object and compares String.valueOf of both sides. That works for an int key, a String, or a CharSequence title alike, and it treats two nulls as equal. The one oddity is that a null and the literal text "null" count as equal. For video keys and URLs that is harmless.

I put the callback in a private static nested class, VideoDiff, and do not make it anonymous inside the method. It holds its own two snapshot lists, does not capture the adapter, and keeps setVideos short. The diff runs synchronously on the calling thread. For lists the size of a video page that is fine. AsyncListDiffer would be the heavier alternative, but it would change how the adapter owns its data and how getItemCount works, and the existing constructor contract would not survive that.

That contract matters. The constructor comment says the list is kept as passed in. The videos screen may still hold oArray and expect the adapter to reflect it. So setVideos does not swap the reference. It takes a snapshot of the current contents, copies the incoming items into a snapshot, computes the diff, and then clears gamesList and refills it from the new snapshot before dispatching the updates. The list instance the caller handed in stays the one the adapter reads, and it now holds the new contents. I will note that in the constructor comment so nobody is surprised that the caller's list changes.

One edge case follows from that sharing. If a caller mutates the very list it gave the constructor and then passes that same list to setVideos, the old state is already gone. Comparing the list with itself would report no changes and leave stale rows on screen. I check for that identity first and fall back to notifyDataSetChanged, which is the only honest answer in that case. Copying the incoming list before touching gamesList also means a caller can pass any List, including one it keeps mutating afterwards, without affecting what the adapter shows.

addVideos is simpler. It remembers the current size as the start position, appends the new items, and calls notifyItemRangeInserted(start, count). An empty page returns early so no zero-length notification is sent. A null argument is not accepted. The existing rule that the adapter's list must not be null carries over naturally, and I do not add guards for it.

Binding does not need to change. The click listeners in onBindViewHolder capture the ObjVideolar instance, not the position. Rows that DiffUtil moves without rebinding therefore still open the right video and share the right link. Rows it reports as changed get rebound, which picks up the new title, thumbnail and media address.

As an example, suppose the screen shows videos keyed 12 and 15, and a reload returns 12, 15 and 20, where 15 now has a different title. Today the only option is a new adapter: all three cards are bound from scratch and the list jumps to the top. With setVideos, DiffUtil reports one change at position 1 and one insertion at position 2. The card for 12 is not touched and the scroll position holds. In a second case, the screen shows 12 and 15 and a second page brings 30 and 31. addVideos inserts two rows starting at position 2, and nothing before them is rebound.

The header comment describing the file should mention the new abilities, and I need two imports: DiffUtil and java.util.List. Constructors, the bind logic, the intent extras "videoAdress" and "videoTitle", and the share text all stay as they are, so the existing call site compiles and behaves as today. A test should pin down several things. After setVideos with one changed title and one new key, getItemCount matches the new list, and the dispatched updates are exactly one change and one insert. Passing the constructor's own list falls back to a full refresh. After setVideos, the caller's original list instance holds the new contents. addVideos with an empty list notifies nothing.

@@ -2,7 +2,9 @@
  * Shows ObjVideolar entries as cards with a thumbnail and a title, and uses the separate
  * NewVideoAdaptersRowHolder for its view lookups. A tap on a card starts ActivityVideoplayer with
  * the video's media address and title as extras. A tap on the share icon builds a text with the
- * title and a link, and passes it to ShareManager.showShareDialog.
+ * title and a link, and passes it to ShareManager.showShareDialog. The shown videos can be
+ * replaced with setVideos, which only redraws the cards that changed, or extended with addVideos
+ * when another page of results arrives.
  */
 package com.welroza.akramedia.Adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,7 @@
 import com.welroza.akramedia.Utility.ShareManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewVideoAdapters extends RecyclerView.Adapter<NewVideoAdaptersRowHolder> {
     private FragmentManager fmManager;
@@ -34,6 +38,7 @@
     public NewVideoAdapters(Context context, ArrayList<ObjVideolar> gamesList) {
         this.context = context;
         // Kept as passed in; getItemCount calls size on it directly, so it must not be null.
+        // setVideos and addVideos change this same list in place, so the caller's list sees them.
         this.gamesList = gamesList;
     }
 
@@ -103,7 +108,73 @@
         return gamesList.size();
     }
 
+    /**
+     * Replaces the shown videos with the given ones. Cards whose video key stays the same are kept
+     * and only redrawn when their title, image or media address changed, so a reload does not
+     * throw the user back to the top of the list.
+     */
+    public void setVideos(List<ObjVideolar> videos) {
+        if (videos == gamesList) {
+            // The caller already changed this very list, so there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<ObjVideolar> oldItems = new ArrayList<>(gamesList);
+        ArrayList<ObjVideolar> newItems = new ArrayList<>(videos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiff(oldItems, newItems));
+        gamesList.clear();
+        gamesList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
 
+    //Appends another page of videos after the ones already shown.
+    public void addVideos(List<ObjVideolar> moreVideos) {
+        if (moreVideos.isEmpty()) {
+            return;
+        }
+        int start = gamesList.size();
+        gamesList.addAll(moreVideos);
+        notifyItemRangeInserted(start, moreVideos.size());
+    }
 
+    //Compares values by their text, so keys and titles match whatever type the model returns.
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    //Tells DiffUtil which cards are the same video and whether what they show has changed.
+    private static class VideoDiff extends DiffUtil.Callback {
+        private final List<ObjVideolar> oldItems;
+        private final List<ObjVideolar> newItems;
+
+        VideoDiff(List<ObjVideolar> oldItems, List<ObjVideolar> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameText(oldItems.get(oldPosition).getPkVideo(), newItems.get(newPosition).getPkVideo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ObjVideolar before = oldItems.get(oldPosition);
+            ObjVideolar after = newItems.get(newPosition);
+            return sameText(before.getTitle(), after.getTitle())
+                    && sameText(before.getImageUrl(), after.getImageUrl())
+                    && sameText(before.getMediaUrl(), after.getMediaUrl());
+        }
+    }
 
 }
